The right-hand chat row binding only finds its three views. Every screen that shows a sent message has to fill the text and date itself and decide on its own whether the date line should appear. In a scrolling list this leads to inconsistent rows: an empty date still takes up space, every message in a same-day run repeats the date, and a recycled row can keep a hidden or shown date from its previous use. The binding should be able to show a message with its date in one call. The date should be hidden when it is empty or repeats the previous row's date.

Right now the class does one thing. `bind` looks up `R.id.chat_layout`, `R.id.tvchatitem` and `R.id.tvdate` under the root, in that order. If one is missing it throws a `NullPointerException` naming that ID. Otherwise it wraps the three views in a binding with `chatLayout`, `chatItem` and `dateText` as public fields. The views keep whatever text and visibility the layout resource gives them. The binding says nothing about how a row should present a message.

So every caller has to do the same few steps on `chatItem` and `dateText` directly, and it is easy to get them subtly wrong. The likely mistakes are these. A caller sets the date text but never touches visibility, so an empty date still leaves a blank line. A caller hides the date for one message and forgets to show it again when the row is recycled for another. A caller prints the same day on every bubble in a run of messages. The date rules belong to this row, not to each screen, so the binding is the natural place for them.

I want a single `showMessage(message, date, previousDate)` method on the binding. It sets the message text on `chatItem`. It then decides whether the date line is shown. It is hidden when `date` is empty, meaning null or zero length by `TextUtils.isEmpty`. It is also hidden when `date` equals `previousDate` by `TextUtils.equals`, which compares character content rather than object identity. That matters because callers probably build these strings fresh for each row. When hidden, `dateText` gets null text and `View.GONE`. When shown, it gets the date and `View.VISIBLE`.

Setting visibility on both branches of every call is the point of the method. A recycled row that last hid its date must show it again when the new message starts a new day. Setting only `GONE` in the hide case would bring back exactly the stale-state bug this is meant to remove. I also clear the text when hiding. A gone view with old text does no visible harm, but it would be confusing when someone inspects the view hierarchy or reads the text back.

I add a two-argument `showMessage(message, date)` that passes null for `previousDate`. Many callers, for example a screen showing one message, have no previous row. With null as the previous date, `TextUtils.equals(date, null)` is false for any non-empty date, so that form hides the date only when it is empty. This is a convenience for the same feature, not a general try or default overload.

I considered `GONE` against `INVISIBLE` for the hidden date. `INVISIBLE` keeps the space and would defeat the purpose, since the complaint is the gap a useless date line leaves. `GONE` lets the rest of the row close up. I also considered putting this logic in a separate helper outside the binding. But the binding already owns the typed references to exactly these views. A method here keeps the rule next to the fields it touches, and callers that fill the views by hand can keep doing so.

I leave `bind`, `inflate` and the constructor alone. The lookup order, the exception type and the message text "Missing required view with ID: " stay exactly as they are. The public fields keep their names and types, so existing code reading `chatItem` or `dateText` still compiles and behaves the same. The only new behaviour comes from calling the new method. I add `android.text.TextUtils` to the imports for the empty and equality checks; it is part of the platform the file already builds on.

Here are two examples. Take a row showing "On my way" with date "12 May" and previous date "12 May". Today the caller must set both texts, and the date line shows "12 May" again unless the caller adds its own check. With the new method, `chatItem` reads "On my way", and `dateText` has null text and `View.GONE`. Now take the same row recycled for "See you" with date "13 May" and previous date "12 May". The equality check is false and the date is not empty, so `dateText` reads "13 May" with `View.VISIBLE`. The visibility is restored even though the row was gone a moment ago.

Edge cases: a null `message` is passed straight to `setText`, which a `TextView` treats as empty, so nothing breaks. A null or empty `date` always hides the line, whatever `previousDate` is. Two empty dates also hide it, through the emptiness check. A `Spanned` date with the same characters as a plain `String` previous date counts as equal, because `TextUtils.equals` compares content. That is the wanted behaviour for grouping by day.

Comments have to keep up. The header comment describes `bind` and the throw but says nothing about populating the row, so I extend it with one sentence about the new method. The existing sentence about mirroring the left binding's IDs and lookup order stays true. I document on `chatItem` and `dateText` which of them the method writes and how it handles the date's visibility. Near the return in `bind` I note that the views keep the layout's state until the method is called. That way nobody assumes `bind` resets them.

A test should inflate the row, or bind a hand-built tree with the three IDs, and pin down four cases. A non-empty date differing from the previous one must be visible with that text. An equal date must be `GONE` with empty text. A null or empty date must be `GONE`. A call that shows a date after one that hid it must restore `View.VISIBLE`. It should also check that the two-argument form with a non-empty date shows it. Finally, `bind` on a tree missing `tvdate` should still throw with the same message as before.

@@ -3,10 +3,12 @@
  * TextViews. It mirrors TalkLeftBinding: same three IDs (chat_layout, tvchatitem and tvdate) and
  * same lookup order, with a different layout resource and root type. bind returns only when all
  * three children are found. Otherwise it throws a NullPointerException with the first missing ID's
- * resource name.
+ * resource name. Once bound, showMessage fills the row with a message and its date, and can hide
+ * the date when it is empty or repeats the previous row's date.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,18 @@
   @NonNull
   public final LinearLayout chatLayout;
 
+  /**
+   * Holds the message body. showMessage sets its text; bind leaves whatever text the layout gives
+   * it.
+   */
   @NonNull
   public final TextView chatItem;
 
+  /**
+   * Holds the date line. showMessage hides it with View.GONE when there is no date or the date
+   * repeats the previous row's, and makes it visible again otherwise, so a recycled row never keeps
+   * the date state of its last use.
+   */
   @NonNull
   public final TextView dateText;
 
@@ -49,6 +60,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows message in the row and date below it. The date line is hidden when date is empty or when
+   * it has the same characters as previousDate, so a run of messages from the same day shows the
+   * date once. Visibility is set on every call.
+   */
+  public void showMessage(@Nullable CharSequence message, @Nullable CharSequence date,
+      @Nullable CharSequence previousDate) {
+    chatItem.setText(message);
+    boolean hideDate = TextUtils.isEmpty(date) || TextUtils.equals(date, previousDate);
+    dateText.setText(hideDate ? null : date);
+    dateText.setVisibility(hideDate ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows message and date with no previous row to compare against, so the date line is hidden
+   * only when date is empty.
+   */
+  public void showMessage(@Nullable CharSequence message, @Nullable CharSequence date) {
+    showMessage(message, date, null);
   }
 
   @NonNull
@@ -91,6 +123,7 @@
         break missingId;
       }
 
+      // The views keep the text and visibility the layout gives them until showMessage is called.
       return new TalkRightBinding((LinearLayout) rootView, chatLayout, chatItem, dateText);
     }
     String missingId = rootView.getResources().getResourceName(id);
